Answer lists show each expert answer as a row, and a long answer is easier to read if its row can be folded and unfolded. The bean has no place to remember whether a given answer is currently unfolded, and whatever a screen keeps elsewhere is lost when the bean is parcelled, for example on rotation or when it is handed to another screen. The bean should carry this display-only, collapsed-by-default state and keep it through Parcel. It must stay out of the server JSON, and nothing about how answers are parsed today may change.

Today the bean holds three strings, answer_id, answer_content and answer_idate, plus a nested QuestionDetail. writeToParcel writes those four values in that order, and the protected Parcel constructor reads them back in the same order. Everything the bean carries comes from the server. The bean is built from JSON through Gson as an ArrayList of ExpertAnswerBean, and nothing on it describes how the client is presenting it.

The gap is display state. A list of answers that lets the user unfold a long answer has to record, for each answer, whether it is open. Keeping that in a side structure in the adapter, such as a set of positions or ids, means every place that parcels the beans has to parcel that structure as well. A flag on the bean travels with it for free, because the bean is already Parcelable.

I want a boolean field, expanded, that starts false. I add isExpanded and setExpanded, plus a toggleExpanded that flips the value and returns the new one, so a click handler can update the row in one call. The names follow the usual JavaBean form for a boolean. They do not follow the snake_case of the server fields, which exist only to mirror JSON keys. This flag is not a JSON key.

Keeping it out of the JSON is the important part. Gson's default configuration skips fields marked transient, so declaring the field transient makes Gson ignore it both when parsing answers and when a bean is serialized back to JSON, which the codebase probably does somewhere through its Gson helper. With transient, a stray "expanded" key in a response can never open a row, and the field can never leak into an outgoing payload. The alternative is an @Expose or exclusion-strategy setup, but that would mean touching the shared Gson configuration for one field. The modifier is local and enough. ElanEntity may be Serializable, and if so, transient also drops the flag under Java serialization. For throwaway UI state that is acceptable, and I say so in the field's comment.

On the Parcel side, the header comment already warns that writeToParcel and the Parcel constructor must be edited together. I write the flag as a single byte right after the three strings and before the nested QuestionDetail. On read, I take it with readByte() != 0 at the same position. I put it before question_detail rather than after because the nested Parcelable is the variable-size tail, and keeping the fixed primitives together in front keeps the two methods easy to compare. Parcel has writeBoolean only on newer API levels, so the byte form is the safe choice and matches common practice for Parcelable booleans. The header comment and the inline comment in the constructor both describe the order as "three strings, then QuestionDetail". Both become false, so I update them to mention the flag.

The Parcel layout does change. A parcel is only ever read back by this same class in the same build, so there is no stored format or server contract behind it. Saved instance state does not survive an app update, because the process restarts with the new code, so no old parcel meets the new reader. That is why I am comfortable changing the byte layout. A persisted or network format would be a different matter.

Take a bean with answer_id "12", content "long text", idate "2020-01-01", some QuestionDetail, and the user having opened the row. Today, after writeToParcel and createFromParcel, the copy has the same three strings and QuestionDetail, and nothing records that the row was open, so it comes back folded. With the flag, the parcel holds the three strings, the byte 1, and then the QuestionDetail. The reconstructed bean reports isExpanded() true. A bean parsed from JSON, or created with the no-arg constructor, reports false, because the field initializer gives false and Gson never assigns transient fields.

Edge cases are few. A null QuestionDetail is still written and read back as null exactly as before; the flag's byte sits in front of it and does not affect that path. toggleExpanded on a fresh bean returns true, and a second call returns false. Nothing that callers use today changes. The getters, setters, CREATOR, describeContents and the JSON mapping for the existing four fields all stay as they are, so the parsing code that builds ArrayList<ExpertAnswerBean> keeps receiving the same data.

A test should round-trip a bean through a Parcel with expanded set to true and with it false, and check that all three strings, the QuestionDetail and the flag survive. It should also round-trip one with a null question_detail, to confirm the byte does not shift the nested read. A second test should feed Gson a JSON object that includes "expanded": true and check that the resulting bean still reports false, and that serializing a bean with expanded true produces no "expanded" key.

@@ -1,8 +1,11 @@
 /*
  * Holds one answer (id, content and date strings) together with its QuestionDetail, and serializes
- * both through Android's Parcel. The three strings travel first and the nested QuestionDetail
- * last, in writeToParcel and in the protected Parcel constructor alike. The two methods must
- * therefore be edited together.
+ * both through Android's Parcel. The three strings travel first, then the client-side expanded
+ * flag as a single byte, and the nested QuestionDetail last, in writeToParcel and in the protected
+ * Parcel constructor alike. The two methods must therefore be edited together.
+ *
+ * The expanded flag is display state only: it is transient, so Gson neither reads it from nor
+ * writes it to the server JSON, and it starts out false.
  */
 package com.elririo.entity;
 
@@ -18,6 +21,11 @@
      * The Parcel constructor replaces it, with null if a null was written.
      */
     private QuestionDetail question_detail = new QuestionDetail();
+    /**
+     * Whether the answer is currently shown unfolded in a list. Kept only on the client: the
+     * transient modifier keeps Gson (and Java serialization) away from it, while Parcel carries it.
+     */
+    private transient boolean expanded = false;
 
     public String getAnswer_id() {
         return answer_id;
@@ -51,6 +59,23 @@
         this.question_detail = question_detail;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expanded state and returns the new value, so a click handler can update the row
+     * in one call.
+     */
+    public boolean toggleExpanded() {
+        this.expanded = !this.expanded;
+        return this.expanded;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,6 +86,7 @@
         dest.writeString(this.answer_id);
         dest.writeString(this.answer_content);
         dest.writeString(this.answer_idate);
+        dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.question_detail, 0);
     }
 
@@ -71,8 +97,9 @@
         this.answer_id = in.readString();
         this.answer_content = in.readString();
         this.answer_idate = in.readString();
-        // This read comes after the three strings because writeToParcel writes question_detail
-        // last. The class loader lets Parcel locate QuestionDetail's CREATOR.
+        this.expanded = in.readByte() != 0;
+        // This read comes after the three strings and the expanded byte because writeToParcel
+        // writes question_detail last. The class loader lets Parcel locate QuestionDetail's CREATOR.
         this.question_detail = in.readParcelable(QuestionDetail.class.getClassLoader());
     }
 
